The quick "new task" sheet forgets what the user has chosen whenever it is recreated, for example after a screen rotation or a theme change. The picked date and time, alert, repeat choice, ticked categories and the detail rows under the title are all lost. The sheet comes back on today's date with the first repeat option and nothing ticked, so a user who does not look again can save a task on the wrong day. A recreated sheet should show the same choices it had before, so saving it gives the same task.

Today onCreateView builds the whole working state from scratch every time it runs. startDate and endDate come from dateMillis, or from the current instant when dateMillis is zero or less. startTime and eventTime are copied from timeMillis. repeat is forced to Constant.repeatOptions[0], and categories are read from AppPreferences or the resource array. selectedTags and alert are never set here, so they keep whatever the instance started with. The bundle parameter that the framework passes in is ignored.

The sheet is a BottomSheetDialogFragment, and the file itself says the public no-argument constructor exists so the framework can recreate it. A recreated instance is a fresh object. Its dateMillis and timeMillis are 0, alert and repeat are empty strings, repeatIndex and mode are 0, selectedTags is empty and the itemContainer has no rows. Take a user who opens the sheet from the all-tasks screen, picks a later day and an alert in the picker, ticks "Shopping" and rotates the device. The new instance runs onCreateView with dateMillis 0, so startDate becomes Calendar.getInstance() again. repeat goes back to the first option, alert is "", and no chip shows its check mark. The typed title probably survives, because an EditText with an id keeps its own view state, and that makes the loss easy to miss. Saving then stores the task on today's date with no alert and no categories.

So the need is plain state saving. I want an onSaveInstanceState override that writes the schedule fields, alert, repeat, repeatIndex, mode, selectedTags, categories and the detail row texts into the bundle. Then onCreateView reads them back when the bundle carries them. The keys will be private string constants next to selectedColor, prefixed so they cannot clash with whatever the base dialog fragment stores in the same bundle.

I considered moving the values into fragment arguments instead. Callers set dateMillis, timeMillis, mode and listener as plain public fields after construction, and test code pokes selectedTags and binding directly. Switching to arguments would break that style and still would not cover changes made inside the sheet after it opened. Saved instance state is the mechanism that fits choices made while the sheet is on screen, and it leaves every caller untouched.

The detail rows need care. addDetail takes a ready-made text, and the text is built elsewhere, probably in EventDialogCallbackAdapter, from the picker's values. I cannot rebuild that text here without copying its formatting. So I save what the rows show: I walk the itemContainer children, read each row's detailText, and on restore call addDetail once per saved string in order. addDetail appends, so the order stays the same. Each restored row gets the same SwitchClickListener(9, this, row) remove handler as a fresh one. Calling addDetail inside onCreateView is fine because binding is assigned before it runs, and the dialog already exists when the layout inflater is needed.

Categories are saved as well, not reloaded from preferences. A name added through the add-category dialog goes into the in-memory categories list shared with the adapter. Whether it also reaches AppPreferences is decided elsewhere and still has to be checked. If it does not, a restored selection could name a chip that no longer exists. Saving the list avoids that either way, and when the list does match preferences nothing differs. selectedTags is refilled with clear and addAll rather than replaced. Code elsewhere, such as the chip listeners, reads and changes categoryDialog.selectedTags directly, and keeping the same list object is the least surprising choice.

One edge case decides how I mark a usable bundle. onSaveInstanceState could in principle run before any view was made. Saving then would store startDate 0 and make a restored sheet open on the epoch instead of the fallback to now. So the override returns right after super when binding is null, and onCreateView treats the bundle as restored only when it contains the start-date key. A bundle that holds only the base class's own entries falls through to today's defaults, exactly as now.

new Constant(activity) still runs on both paths, because the repeat default reads Constant.repeatOptions. On restore I pass that option as the fallback to getString. A saved null alert or repeat then comes back as "" or the first option rather than null, and the picker's TextUtils.isEmpty checks still see the same values. The comment about the discarded Constant instance says the static array is read "on the next line", which stops being true, so I reword it. The file header says dateMillis and timeMillis count only if set before onCreateView runs, and the dateMillis field comment says it is read once in onCreateView. Both need a clause saying a restored sheet uses its saved values instead.

mode is saved too, but listener cannot be. It is an arbitrary object, in practice the ActivityAllTasks that opened the sheet, and it is not parcelable. After recreation listener is null. Even with mode restored to 2, saveTask skips the direct loadHeaders call, so that screen relies on the broadcast, the RxBus post and the widget update, which already reach every other host. I say so in the header so nobody expects the direct refresh after a rotation.

I leave the collapsible form's visibility alone. Only collapse() is defined here, the expanding branch lives in ClickDispatcher 18, and the layout's initial state is decided in XML. Restoring only half of that toggle would be worse than leaving it to the default.

The example with the new lines: the user picks a later day, so startDate and endDate hold that day's millis, alert holds the chosen text, and selectedTags holds "Shopping". On rotation onSaveInstanceState writes those values, plus one detail string per row. The new instance finds the start-date key, restores startDate and endDate to the picked day, restores alert and repeat, and refills selectedTags before the adapter binds. The "Shopping" chip therefore shows its check mark, and the rows reappear in their old order. Opening the picker again starts from the restored startDate, because showDateTimeDialog copies the fields. A first open with a null bundle behaves exactly as now: dateMillis 0 still gives the current instant and repeat is still the first option.

A test should pin a few things. Saving state from a sheet with a chosen startDate, alert, repeat, ticked tag and one detail row, then creating a fresh sheet with that bundle, gives equal fields, a check mark on the ticked chip and one row with the same text. A null bundle and a bundle without the key still give the current-instant fallback and the first repeat option. A saved category that is absent from preferences is still listed after restore. The existing checks on blank titles and selectedTags copies are untouched.

@@ -5,7 +5,9 @@
  * button opens a BaseEventDialog preloaded with the current fields, and its Done goes through
  * EventDialogCallbackAdapter wrapping this sheet. The chip adapter shows check marks from
  * selectedTags, and saveTask copies that list into the event. dateMillis and timeMillis count only
- * if set before onCreateView runs; mode and listener are read at save time.
+ * if set before onCreateView runs; mode and listener are read at save time. When the framework
+ * recreates the sheet, the saved schedule, alert, repeat, categories, ticked names, detail rows and
+ * mode replace those defaults; listener is not kept, so a recreated sheet skips the direct refresh.
  */
 package app.dialog;
 
@@ -71,9 +73,22 @@
 public final class CategoryDialog extends BottomSheetDialogFragment {
     /** Colour index the last sheet was opened with (the constructor argument). */
     public static int selectedColor;
-    /**
-     * Read once in onCreateView. A dateMillis of zero or less falls back to the current instant,
-     * while timeMillis is copied even when it is zero.
+    /** Keys under which onSaveInstanceState keeps the sheet's choices for a recreated sheet. */
+    private static final String KEY_START_DATE = "category_dialog_start_date";
+    private static final String KEY_END_DATE = "category_dialog_end_date";
+    private static final String KEY_START_TIME = "category_dialog_start_time";
+    private static final String KEY_EVENT_TIME = "category_dialog_event_time";
+    private static final String KEY_ALERT = "category_dialog_alert";
+    private static final String KEY_REPEAT = "category_dialog_repeat";
+    private static final String KEY_REPEAT_INDEX = "category_dialog_repeat_index";
+    private static final String KEY_MODE = "category_dialog_mode";
+    private static final String KEY_TAGS = "category_dialog_tags";
+    private static final String KEY_CATEGORIES = "category_dialog_categories";
+    private static final String KEY_DETAILS = "category_dialog_details";
+    /**
+     * Read once in onCreateView, and not at all when the sheet is restored from saved state. A
+     * dateMillis of zero or less falls back to the current instant, while timeMillis is copied even
+     * when it is zero.
      */
     public long dateMillis, timeMillis;
     /**
@@ -155,18 +170,39 @@
         activity = requireActivity();
         context = activity;
         binding = new Views(inflater.inflate(R.layout.dialog_new_task, container, false));
-        // Chained assignment gives start and end one value. Example: dateMillis 0 or -1 gives both
-        // the current instant, and any positive value is used unchanged.
-        startDate = endDate = dateMillis > 0 ? dateMillis : Calendar.getInstance().getTimeInMillis();
-        startTime = eventTime = timeMillis;
-        // The Constant instance is discarded; only the static repeatOptions read on the next line
-        // is used after it.
+        // A bundle counts as saved state only when onSaveInstanceState wrote the schedule into it.
+        boolean restored = bundle != null && bundle.containsKey(KEY_START_DATE);
+        if (restored) {
+            startDate = bundle.getLong(KEY_START_DATE);
+            endDate = bundle.getLong(KEY_END_DATE);
+            startTime = bundle.getLong(KEY_START_TIME);
+            eventTime = bundle.getLong(KEY_EVENT_TIME);
+        } else {
+            // Chained assignment gives start and end one value. Example: dateMillis 0 or -1 gives
+            // both the current instant, and any positive value is used unchanged.
+            startDate = endDate = dateMillis > 0 ? dateMillis : Calendar.getInstance().getTimeInMillis();
+            startTime = eventTime = timeMillis;
+        }
+        // The Constant instance is discarded; only the static repeatOptions read below is used
+        // after it.
         new Constant(activity);
-        repeat = Constant.repeatOptions[0];
+        if (restored) {
+            alert = bundle.getString(KEY_ALERT, "");
+            repeat = bundle.getString(KEY_REPEAT, Constant.repeatOptions[0]);
+            repeatIndex = bundle.getInt(KEY_REPEAT_INDEX);
+            mode = bundle.getInt(KEY_MODE, mode);
+            ArrayList<String> savedTags = bundle.getStringArrayList(KEY_TAGS);
+            selectedTags.clear();
+            if (savedTags != null) selectedTags.addAll(savedTags);
+        } else {
+            repeat = Constant.repeatOptions[0];
+        }
         List<String> stored = AppPreferences.getTaskTags(activity);
-        // Null or empty stored tags fall back to the resource array; both branches build a new
-        // ArrayList, so edits touch neither the stored list nor a fixed-size asList view.
-        categories = stored == null || stored.isEmpty()
+        ArrayList<String> savedCategories = restored ? bundle.getStringArrayList(KEY_CATEGORIES) : null;
+        // Saved categories win, so a name added before recreation stays listed. Otherwise null or
+        // empty stored tags fall back to the resource array; every branch builds a new ArrayList,
+        // so edits touch neither the stored list nor a fixed-size asList view.
+        categories = savedCategories != null ? new ArrayList<>(savedCategories) : stored == null || stored.isEmpty()
                 ? new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.task_tag_array))) : new ArrayList<>(stored);
         // TypedArray is recycled after reading, below; getColor's second argument 0 is returned
         // for an entry that holds no colour.
@@ -187,7 +223,40 @@
         binding.addCategory.setOnClickListener(v -> showAddCategory());
         binding.dateButton.setOnClickListener(v -> showDateTimeDialog());
         binding.actionSave.setOnClickListener(v -> saveTask());
+        // Saved detail rows come back in their old order, each with its own remove button.
+        if (restored) {
+            ArrayList<String> details = bundle.getStringArrayList(KEY_DETAILS);
+            if (details != null) {
+                for (String detail : details) addDetail(detail);
+            }
+        }
         return binding.root;
+    }
+
+    /**
+     * Keeps the schedule, alert, repeat, mode, categories, ticked names and detail row texts for a
+     * recreated sheet. Nothing is written before the view exists, so such a sheet uses defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) return;
+        outState.putLong(KEY_START_DATE, startDate);
+        outState.putLong(KEY_END_DATE, endDate);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_EVENT_TIME, eventTime);
+        outState.putString(KEY_ALERT, alert);
+        outState.putString(KEY_REPEAT, repeat);
+        outState.putInt(KEY_REPEAT_INDEX, repeatIndex);
+        outState.putInt(KEY_MODE, mode);
+        outState.putStringArrayList(KEY_TAGS, new ArrayList<>(selectedTags));
+        outState.putStringArrayList(KEY_CATEGORIES, new ArrayList<>(categories));
+        ArrayList<String> details = new ArrayList<>();
+        for (int i = 0; i < binding.itemContainer.getChildCount(); i++) {
+            TextView detailText = binding.itemContainer.getChildAt(i).findViewById(R.id.detailText);
+            if (detailText != null) details.add(detailText.getText().toString());
+        }
+        outState.putStringArrayList(KEY_DETAILS, details);
     }
 
     /** Hides the category form. */
